The executor's thread-safety is hand-rolled in two places where simpler tools already fit. Lazy creation of the shared instance uses double-checked locking on a volatile field, which needs a comment to justify it. Per-queue registration takes a lock on the whole executor just to do a look-up followed by an insert on a map that is already concurrent. Both should rely on what the JVM and the concurrent map already guarantee. Callers must still get the same single lazy instance, and a repeated registration for a queue must still be ignored.

Today the shared instance sits in a private static volatile field. getInstance checks it, takes the class lock, checks it again and builds the executor. The comment above the field explains that volatile keeps other threads from seeing a partly built object. The pattern is correct, but it carries about a dozen lines and a justification comment for something the language gives for free.

initWorker is declared synchronized. Inside it, it fetches the queue for the given name from buffer, returns with a log line if one exists, and otherwise creates a LinkedBlockingQueue, puts it, and starts the daemon workers. The lock makes the get-then-put pair atomic. But buffer is already a ConcurrentHashMap, which offers that exact check-and-insert as a single operation. The lock is the executor's own monitor, so registering "orders" and "payments" also queues up behind one another for no reason.

For the singleton I use the holder idiom. A private static nested class holds a static final instance, and getInstance returns it. The JVM loads and initializes that nested class on first access under its own class-init lock. Creation stays lazy, happens exactly once, and is safely published, with no volatile and no explicit lock. The field and its comment go away because nothing needs them. I considered an eagerly initialized static field. That would build the executor when the outer class loads, a small change in timing that the holder avoids. getInstance keeps its name and signature, so both the listener and the container keep receiving the same single instance.

For registration I drop synchronized and let putIfAbsent decide. Each call builds a fresh LinkedBlockingQueue and offers it. A non-null return means another call already owns the name, so this call logs the same "queue and process worker is init already" message and returns. Only the winning call goes on to start threads. To make that atomicity explicit, and not depend on a default interface method, I type buffer as ConcurrentMap and make it final. That means swapping the Map import for ConcurrentMap. buffer is private, so no other code sees the type change.

Take two threads calling initWorker("orders", p, 2) at once. Today one enters the monitor, puts the queue and starts "event-process-worker_orders_1" and "_2". The other then enters, finds the queue, logs and returns. With the new lines both build a queue and race on putIfAbsent. Exactly one gets null back and starts the same two threads. The other gets the winner's queue back, logs the same message, and its own unused queue is dropped. Now take initWorker("orders", p, 2) and initWorker("payments", q, 1) at once. Today the second waits for the first to finish starting its threads. With the new lines they proceed independently, each putting its own key.

The edge cases behave as before. A null queue name throws NullPointerException from the concurrent map both today and after. instances of zero still registers the queue and starts no workers. As before, the queue becomes visible to enqueueEvent before the workers start, because the put still comes before the thread loop. Events offered in that window wait in the queue until a worker takes them. The only new cost is one throwaway LinkedBlockingQueue on a losing duplicate call, which is negligible.

One behavioural difference to keep in mind: initWorker no longer holds the executor's monitor. Code elsewhere synchronizing on the executor to exclude registration would lose that. Nothing in the program probably does so, but it still has to be checked. The comment in initWorker about a second call keeping the first processor stays true. I extend it to say that the atomic insert decides which call starts the workers.

A test should pin down several things. getInstance returns the same object from many threads started together. Many threads calling initWorker with the same name start exactly instances workers, which can be counted by thread name prefix. A later call with a different processor leaves the first one in charge: an enqueued event reaches only the first processor. enqueueEvent for an unregistered name still throws the "not init queue" RuntimeException.

@@ -4,9 +4,9 @@
 import cn.com.nortevex.wbem.mqconsumer.api.EventListener;
 import cn.com.nortevex.wbem.mqconsumer.api.IEventProcessor;
 
-import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
@@ -23,38 +23,32 @@
     private static final String THREAD_NAME_PREFIX = "event-process-worker_";
 
     /**
-     * volatile is needed for the double-checked locking in getInstance, so other threads never see
-     * a partly built instance.
+     * The holder class is loaded, and the instance built, on the first call to getInstance. Class
+     * initialization is thread-safe in the JVM, so every caller sees the same fully built instance.
      */
-    private static volatile EventTaskExecutor executor;
+    private static final class InstanceHolder {
+        private static final EventTaskExecutor INSTANCE = new EventTaskExecutor();
+    }
 
-    private Map<String, BlockingQueue<Event>> buffer = new ConcurrentHashMap<String, BlockingQueue<Event>>();
+    private final ConcurrentMap<String, BlockingQueue<Event>> buffer = new ConcurrentHashMap<String, BlockingQueue<Event>>();
 
     public static EventTaskExecutor getInstance () {
-        if (executor == null) {
-            synchronized (EventTaskExecutor.class) {
-                if (executor == null) {
-                    executor = new EventTaskExecutor();
-                }
-            }
-        }
-        return executor;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
      *
      * @param instances 处理线程数
      */
-    public synchronized void initWorker(String queue, IEventProcessor processor, int instances) {
+    public void initWorker(String queue, IEventProcessor processor, int instances) {
         // A second call for the same queue keeps the first processor and thread count. The new
-        // arguments are ignored.
-        BlockingQueue<Event> eventQueue = buffer.get(queue);
-        if (eventQueue != null) {
+        // arguments are ignored. putIfAbsent registers the queue atomically, so only the call
+        // that wins starts worker threads.
+        BlockingQueue<Event> eventQueue = new LinkedBlockingQueue<Event>();
+        if (buffer.putIfAbsent(queue, eventQueue) != null) {
             logger.info(String.format("queue and process worker is init already, queue : %s", queue));
             return;
         }
-        eventQueue = new LinkedBlockingQueue<Event>();
-        buffer.put(queue, eventQueue);
         for (int i = 1; i <= instances; i ++) {
             // Queue "orders" with 2 instances gives the threads "event-process-worker_orders_1"
             // and "event-process-worker_orders_2".
